The company pickers list companies in whatever order the database happens to return the staging rows. Nothing in the query asks for an order, so the order usually follows how the server sent the companies. A user linked to many companies has to scan an unsorted list to find the one they want.

Callers should be able to ask for the companies sorted by name, without case mattering and ignoring stray spaces, with the id breaking ties. Every existing call must keep today's order unless it opts in.

Today getAllCompanies builds a single SELECT over the staging table, aliased as c. When a user is given, it joins through the users-companies and users tables and filters on trimmed nickname and password. No ORDER BY is ever appended before the query goes to rawQuery. The do/while loop then copies the rows into CompaniesController objects in cursor order. getAllCompaniesLists walks that list by index, so the display list and the values list follow the same order. The pickers fed by those lists are therefore in whatever order SQLite returns, which for a plain table scan is probably insertion order, so it is the order of the server's JSON array.

I want sorting as an opt-in, not a change to the default. getAllCompanies(String[]) is called from the main activity, the dashboard and the company form. Dashboard and the company form then hand the result to getAllCompaniesLists. If I changed the order unconditionally, every one of those screens would shift at once, and a server that already sends companies in a meaningful order would lose it. So I keep getAllCompanies(String[] _user) with its exact signature and have it delegate to a new two-argument form with orderByName false. Every existing call compiles and runs the same SQL as now.

The sort clause belongs in SQL, not in a Java sort after the loop. The database already trims in the WHERE clause, so trimming in ORDER BY keeps the file's habit of ignoring padding. COLLATE NOCASE gives case-insensitive ordering without loading everything and comparing in Java. I keep the clause as a private static constant next to the table definitions. It is built from getKeyCompanyName and getKeyCompanyId, the same getters the CREATE TABLE strings use during static initialisation, so the column names cannot drift. The constant starts with a space and refers to the alias c. The alias exists in both shapes of the query, so it can simply be appended after the optional join block and just before rawQuery.

Placement matters. With a user, the query ends in the password TRIM(...) comparison, and ORDER BY must come after the WHERE, which appending at the end guarantees. Without a user, the query is just the SELECT with the alias, and ORDER BY follows the table alias directly. Either way it is valid SQLite. Duplicates from a company linked to several matching user rows are not removed. Sorting only makes them sit next to each other, which is the documented behaviour and not something this option should change.

Some edge cases. NOCASE in SQLite folds only ASCII letters, so accented capitals may still sort apart from their lowercase forms. That is acceptable for a picker, but I should not promise more in the comment. Names that are NULL sort first in SQLite. Ties on the name fall back to the trimmed id, so the order is fully decided even when two companies share a name.

An example with staging rows inserted as ("02", "beta"), ("01", "Alpha ") and ("03", "alpha"). Under the present lines, getAllCompanies(null) probably yields 02, 01, 03. getAllCompaniesLists then gives the display list "02 - beta", "01 - Alpha ", "03 - alpha". Under the new lines, getAllCompanies(null) still yields that order. getAllCompanies(null, true) compares "Alpha" and "alpha" as equal, breaks the tie on ids "01" before "03", and puts "beta" last. The result is 01, 03, 02 and the display "01 - Alpha ", "03 - alpha", "02 - beta". The displayed name keeps its trailing space, because only the ORDER BY trims.

Beyond the method itself, I update the javadoc of getAllCompanies to describe the new parameter. I also note in getAllCompaniesLists that entries follow the order of the list passed in, since that is what makes a sorted read produce a sorted picker. No caller needs to change now; a screen opts in by passing true.

A test should pin down that the one-argument call issues a query with no ORDER BY and returns rows in cursor order. It should check that the two-argument call with true sorts case-insensitively on trimmed names, with ids breaking ties, both with a null user and with a user filter. It should also check that getAllCompaniesLists keeps whatever order it receives.

@@ -71,6 +71,14 @@
             + getKeyCompanyOwner() + " TEXT,"
             + getKeyCompanyCxc() + " TEXT)";
 
+
+    /**
+     * Sort clause appended by getAllCompanies when companies are requested by name. It refers to
+     * the alias c of the staging table, ignores surrounding spaces and ASCII case in the name, and
+     * falls back to the trimmed company id when two names compare equal.
+     */
+    private static final String ORDER_COMPANIES_BY_NAME = " ORDER BY TRIM(c." + getKeyCompanyName() + ") COLLATE NOCASE, "
+            + "TRIM(c." + getKeyCompanyId() + ")";
 
     //region GET KEYS
     public static String getTableCompanies() {
@@ -231,13 +239,22 @@
     }
 
     /**
+     * Same as getAllCompanies(_user, false): no order is requested, so rows come back in whatever
+     * order the database returns them.
+     */
+    public ArrayList<CompaniesController> getAllCompanies(String[] _user) {
+        return this.getAllCompanies(_user, false);
+    }
+
+    /**
      * With _user null it returns every staging row. Otherwise _user[0] is compared with the user
      * nickname and _user[1] with the password, both trimmed, and only companies linked to that
      * user through the users-companies table are returned. A company linked to more than one
      * matching user row appears once per join row. With no results it returns an empty list rather
-     * than null.
-     */
-    public ArrayList<CompaniesController> getAllCompanies(String[] _user) {
+     * than null. When orderByName is true the companies are sorted by trimmed name, ignoring ASCII
+     * case, and then by trimmed id; when it is false no order is requested.
+     */
+    public ArrayList<CompaniesController> getAllCompanies(String[] _user, boolean orderByName) {
         ArrayList<CompaniesController> companies = new ArrayList<>();
         try {
             CompaniesController company;
@@ -257,6 +274,9 @@
                         "TRIM('" + _user[1].trim().replace("'", "''") + "')";
             }
             dataBaseManager = new DatabaseManager(this.getActivity(), this.getDbHandler());
+            if (orderByName) {
+                SQLQuery += ORDER_COMPANIES_BY_NAME;
+            }
             cursor = dataBaseManager.rawQuery(SQLQuery);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -284,9 +304,10 @@
     }
 
     /**
-     * Replaces the model lists, then for each company adds "id - name" to the display list and the
-     * id to the values list; id "01" with name "Main" gives "01 - Main" and "01". Unlike
-     * addListsToList, it adds no "-1" entry. The returned object is the model's Lists field
+     * Replaces the model lists, then for each company, in the order of companiesList, adds
+     * "id - name" to the display list and the id to the values list; id "01" with name "Main" gives
+     * "01 - Main" and "01". A list read with getAllCompanies(_user, true) therefore shows sorted.
+     * Unlike addListsToList, it adds no "-1" entry. The returned object is the model's Lists field
      * itself; a later clearAllModelsLists gives the model new lists and leaves the returned one
      * unchanged.
      */
